The announcement loop is only exercised with the two players who join during start, with the default list, and with a reload that succeeds under the main command. Four things a server owner relies on are never checked. A player who joins while the loop runs should get the next announcement. A custom list that mixes kinds should alternate and wrap at its own interval. Reloading through the alias should restart the loop just like the main command does. A refused reload should leave the running loop and its list alone. The suite should pin all four down.

The tests drive the plug-in through the stand-in server. `start` joins Ana and Luis. `run` handles one console line and returns what was printed. `afterTicks` advances the scheduler and returns what the ticks printed. Every existing loop assertion is made against exactly those two players. Nobody ever joins after `start`, so the suite never shows whether the broadcast looks up who is online at send time or keeps a list fixed at some earlier point.

The rotation test checks the three default kinds in order. It also checks that the fourth step goes back to chat. That only covers the bundled config and its 1200-tick spacing. `titleWithoutSubtitle` uses a custom interval of 1 and fires once at tick 20. No test follows a custom list past its first entry, so nothing shows that a short user list keeps its own period and wraps back to its first entry.

The reload path is covered in two ways. `reloadRereadsConfigAndRestartsLoop` sends `axoann reload` from the console and sees the new list at tick 40. `reloadNeedsPermissionAndOtherUsesGetUsage` shows that Ana gets the denial text and that `anuncios` prints the usage. The usage line from `anuncios` proves the alias reaches the same executor. No test proves that `anuncios reload` performs the reload. In the denial test the config file is never changed, so it cannot show whether a refused reload leaves the loop alone.

I want one new test for each gap. All of them build only on `start`, `run`, `afterTicks`, `writeConfig` and the console lines the tests already send: `join`, `as`, `axoann`, `anuncios`. I do not add new harness commands, and I do not assume anything about the server that the present tests do not already depend on.

The default chat line is written out as a local `chat` in the rotation test. Two of the new tests need the same text. I move it into a `DEFAULT_CHAT` constant next to the fields and use that constant in the rotation test too. The assertions there stay exactly the same: the same string is concatenated in the same places.

For the late joiner, the test waits 1199 ticks, which must still be silent, as the rotation test already asserts. Then it runs `join Maria`. The greeting check mirrors the one in `joinGreetsEachPlayerUnlessDisabled`. It uses `endsWith` with the same hex-coloured welcome line and the grey second line, only with her name. Using `endsWith` tolerates anything the server itself may print on a join. A single further tick must then produce the announcement for Ana, Luis and Maria, in that order. Today the rotation test gives "[Ana chat] " + chat + "[Luis chat] " + chat at that tick. With Maria online, the expected text gains a third "[Maria chat] " + DEFAULT_CHAT part at the end. The order follows the existing comment that delivery is in join order.

For the custom list I reuse the exact config shape of `titleWithoutSubtitle`: interval 1 and prefix '&7'. The list becomes ['title:Uno', Dos]. Tick 20 must give "[Ana title] §7Uno | \n[Luis title] §7Uno | \n", the same format the title test already pins down. The next 19 ticks must be silent. Tick 40 must give "[Ana chat] §7Dos\n[Luis chat] §7Dos\n". A plain entry is sent as chat, as the reload test shows with "nuevo". The prefix goes in front of it, as the default chat line shows with its own prefix. Twenty more ticks must show the title again, which proves the index wraps for a two-entry list and not only for the default three.

For the refused reload, the test rewrites the file to interval 2 with the list [nuevo], the same interval and list the successful reload test uses. Ana's `as Ana axoann reload` must produce the same denial line as before. After that, 40 ticks must be silent. That rules out a loop restarted at interval 2, which would fire at tick 40. The following 1160 ticks must end in the default announcement for both players. Forty plus 1160 is exactly the 1200 at which the default loop first fires. So the expected output is DEFAULT_CHAT for Ana and then for Luis, with nothing else.

For the alias reload, the test first lets 600 ticks pass silently. That is under the default 1200, so nothing is expected. It then writes interval 1, a reload message '&aListo' and the list [otro]. `anuncios reload` must print "§aListo\n", exactly what `axoann reload` prints in the existing test with the same message. The next 19 ticks must be silent, and the 20th must give "[Ana chat] otro\n[Luis chat] otro\n". This asserts that the new period counts from the reload and not from enabling. It does not show that the old loop was cancelled, because the old loop would only fire 600 ticks later, outside those ticks.

I also considered a harness option that lets `start` join an arbitrary list of players. Every existing test is written around Ana and Luis, and a single extra `join` through `run` is enough to cover the late joiner. Changing `start` would touch every test for no gain. The existing console line keeps the new test in the same style as the others.

There are some edge cases in the timings. `afterTicks` calls `run("")`, and a blank line does nothing. So splitting ticks into chunks such as 40 and 1160, or 19 and 1, changes only which call collects the output, not when the task fires. The existing tests already rely on that when they split 1199 and 1, and 39 and 1. The late-joiner greeting is taken from the output of `run("join Maria")` alone, because `afterTicks(1199)` has already cleared the buffer.

The class header says `start` joins Ana and Luis and that `run` returns the output since the previous call. I extend it to say that a test may join further players later through `run`. The new test does exactly that, and the header otherwise implies the player set is fixed. No existing assertion is removed or loosened. The only change to existing code is the shared constant, which leaves the rotation test's expected strings character for character the same.

Together the four tests pin down that a broadcast reaches whoever is online when it fires. They also pin down that a custom list alternates kinds and wraps at its own interval, that both command names reload and restart the loop from the moment of the reload, and that a refused reload leaves the running loop and its list exactly as they were.

@@ -2,8 +2,9 @@
  * Runs the AxoAnuncios plug-in end to end through a Server that loads its compiled classes, feeds
  * it console lines and ticks, and asserts on everything printed to System.out. Each test calls
  * start first, which sends System.out into the shared buffer, optionally writes config.yml, then
- * joins Ana and Luis. After that, run and afterTicks each return the output since the previous
- * call and clear the buffer, so every assertion sees only the text produced by its own step.
+ * joins Ana and Luis; a test may join further players later through run. After start, run and
+ * afterTicks each return the output since the previous call and clear the buffer, so every
+ * assertion sees only the text produced by its own step.
  */
 package com.evnenor.axoanuncios;
 
@@ -38,6 +39,8 @@
      */
     @TempDir
     File plugins;
+    /** The first announcement of the default config as each player's chat receives it. */
+    private static final String DEFAULT_CHAT = "§8[§dAxoAnuncios§8] §7§fRecuerda leer las normas del servidor.\n";
 
     /** Starts with the given config or, for null, the default; Ana and Luis join. */
     private String start(boolean papi, String config) throws Exception {
@@ -90,17 +93,29 @@
     @Test
     void announcementsRotateThroughEveryKindToAllPlayers() throws Exception {
         start(false, null);
-        String chat = "§8[§dAxoAnuncios§8] §7§fRecuerda leer las normas del servidor.\n";
         // With the default config, nothing is printed during the first 1199 ticks, and the first
         // announcement goes out on tick 1200.
         assertEquals("", afterTicks(1199));
         // Each announcement goes to every online player in join order.
-        assertEquals("[Ana chat] " + chat + "[Luis chat] " + chat, afterTicks(1));
+        assertEquals("[Ana chat] " + DEFAULT_CHAT + "[Luis chat] " + DEFAULT_CHAT, afterTicks(1));
         // Every further 1200 ticks the next kind is shown: action bar, then title, then back to
         // chat on the fourth. Without PlaceholderAPI, %player_name% stays literal.
         assertTrue(afterTicks(1200).contains("[Luis action_bar] §8[§dAxoAnuncios§8] §e¡%player_name%, vota"));
         assertTrue(afterTicks(1200).contains("[Ana title] §8[§dAxoAnuncios§8] §7§6¡Novedades! | §fVisita nuestra web"));
-        assertTrue(afterTicks(1200).startsWith("[Ana chat] " + chat));
+        assertTrue(afterTicks(1200).startsWith("[Ana chat] " + DEFAULT_CHAT));
+    }
+
+    @Test
+    void playerJoiningMidLoopGetsTheNextAnnouncement() throws Exception {
+        start(false, null);
+        assertEquals("", afterTicks(1199));
+        // Maria joins one tick before the first announcement and is greeted on her own.
+        assertTrue(run("join Maria").endsWith("[Maria chat] §x§F§F§A§A§0§0¡Bienvenido, Maria!\n"
+                + "[Maria chat] §7Disfruta tu estancia en el servidor.\n"));
+        // Her join neither restarts nor delays the loop: the announcement still goes out on tick
+        // 1200, and she receives it after the two who joined before her.
+        assertEquals("[Ana chat] " + DEFAULT_CHAT + "[Luis chat] " + DEFAULT_CHAT + "[Maria chat] " + DEFAULT_CHAT,
+                afterTicks(1));
     }
 
     @Test
@@ -109,6 +124,18 @@
         // With interval 1 the task fires at tick 20; a title with no subtitle prints an empty part
         // after the bar, and the prefix &7 becomes §7.
         assertEquals("[Ana title] §7Solo | \n[Luis title] §7Solo | \n", afterTicks(20));
+    }
+
+    @Test
+    void customListAlternatesKindsAndWrapsAtItsOwnInterval() throws Exception {
+        start(false, "nucleo: {interval: 1, prefix: '&7'}\nmensajes: {periodicos: {lista: ['title:Uno', Dos]}}");
+        // The title fires at tick 20, and the plain entry follows as chat 20 ticks later with the
+        // same prefix.
+        assertEquals("[Ana title] §7Uno | \n[Luis title] §7Uno | \n", afterTicks(20));
+        assertEquals("", afterTicks(19));
+        assertEquals("[Ana chat] §7Dos\n[Luis chat] §7Dos\n", afterTicks(1));
+        // With two entries the third run goes back to the first, so the title is shown again.
+        assertEquals("[Ana title] §7Uno | \n[Luis title] §7Uno | \n", afterTicks(20));
     }
 
     @Test
@@ -147,12 +174,35 @@
     }
 
     @Test
+    void reloadThroughAliasRestartsLoop() throws Exception {
+        start(false, null);
+        assertEquals("", afterTicks(600));
+        writeConfig("nucleo: {interval: 1, reload-message: '&aListo'}\nmensajes: {periodicos: {lista: [otro]}}");
+        // The alias reloads just like axoann, and the new 20-tick loop counts from the reload, not
+        // from enabling.
+        assertEquals("§aListo\n", run("anuncios reload"));
+        assertEquals("", afterTicks(19));
+        assertEquals("[Ana chat] otro\n[Luis chat] otro\n", afterTicks(1));
+    }
+
+    @Test
     void reloadNeedsPermissionAndOtherUsesGetUsage() throws Exception {
         start(false, null);
         // A player has no permissions, so the denial goes to Ana's chat instead of the console.
         assertEquals("[Ana chat] §cNo tienes permiso para ejecutar este comando.\n", run("as Ana axoann reload"));
         // Both the bare alias and an unknown argument print the usage once each.
         assertEquals("§cUso correcto: /axoann reload\n".repeat(2), run("anuncios") + run("anuncios foo"));
+    }
+
+    @Test
+    void deniedReloadLeavesConfigAndLoopUntouched() throws Exception {
+        start(false, null);
+        writeConfig("nucleo: {interval: 2}\nmensajes: {periodicos: {lista: [nuevo]}}");
+        // Ana's attempt is refused, so the rewritten file is not read: nothing fires at tick 40,
+        // and the default loop still sends its first announcement on tick 1200.
+        assertEquals("[Ana chat] §cNo tienes permiso para ejecutar este comando.\n", run("as Ana axoann reload"));
+        assertEquals("", afterTicks(40));
+        assertEquals("[Ana chat] " + DEFAULT_CHAT + "[Luis chat] " + DEFAULT_CHAT, afterTicks(1160));
     }
 
     @Test
